The sky behind the wallpaper is always the same light blue, because the clear colour is fixed when the surface is created. There is no way for the wallpaper engine to show another sky, for example a colour the user picks in the settings or a darker tone for evening. The renderer should accept a sky colour from the engine at any time and show it from the next frame. It should also survive the GL surface being recreated, and offer a way back to today's blue. Without a call, nothing may change: same colour, same frames.

Today the sky is not really a layer at all. It is the clear colour, and onSurfaceCreated sets it once with glClearColor(0.55f, 0.78f, 0.95f, 1.0f). onDrawFrame then clears the colour and depth buffers before drawing clouds, mountain objects, birds and grass in a fixed order. Because the call is hard-coded in the one callback that runs when a context is made, nothing outside the renderer can influence the sky. The engine already talks to the renderer through plain setters. LiveWallpaperService calls setScreenOffset with xOffset minus 0.5, and it calls setCloudsSpeed with a value parsed from the preferences. A sky colour fits the same pattern, so I want one more public setter that the engine can call.

The catch is threading. setScreenOffset and setCloudsSpeed run on the engine's thread and only forward values to the layers. glClearColor, like every GLES20 call, must run on the GL thread with the context current. So the setter must not touch GL. It only records the wanted colour, and the GL thread applies it. The natural place is the top of onDrawFrame, just before glClear. The colour is then in force for the very clear that uses it.

For the hand-over, I considered three volatile floats. A frame could then read the new red with the old green and blue and flash a mixed colour for one frame. Instead I keep the colour as a three-element float array in one volatile field, mSkyColor. Each setSkyColor call stores a freshly built array and never mutates an existing one. A reader therefore sees either the whole old colour or the whole new one. The array reference also doubles as the change marker. The GL thread keeps mAppliedSkyColor, the array it last passed to glClearColor, and compares references in onDrawFrame. Only when they differ does it call glClearColor again. A steady wallpaper therefore issues no extra GL calls per frame.

A private applySkyColor does the work in both places. It reads the volatile once into a local, calls glClearColor with its three components and alpha 1.0f, and then remembers that same array. Reading once matters. If it read the field twice, a setter call between the reads could leave the applied colour and the remembered reference out of step, and the new colour would never reach GL.

onSurfaceCreated now calls applySkyColor instead of the fixed glClearColor. It calls it unconditionally, because a new surface means a new GL context whose clear colour is back to its default. Whatever the engine last chose therefore comes back after the wallpaper is hidden and shown again or the context is lost. It also covers a setSkyColor call made before the surface exists. The colour simply waits in mSkyColor and is applied when the context is first created.

The default must stay exactly what it is. I keep the current values as a static DEFAULT_SKY_COLOR array holding 0.55f, 0.78f and 0.95f, and mSkyColor starts out pointing at it. I deliberately do not store the default as a packed int. 0.55 times 255 is 140.25, and converting it back would give 140/255, about 0.549, a slightly different blue. That would be a visible change nobody asked for. With the float array, a renderer that never gets setSkyColor calls glClearColor with the very same arguments as now, once, in onSurfaceCreated. onDrawFrame then finds mSkyColor identical to mAppliedSkyColor and adds no call. The existing tests construct the renderer, run onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and onDrawFrame, and identify quads by draw order. They therefore see the same sequence as before.

setSkyColor takes an int in the usual packed ARGB form, since that is what colour preferences and resources hand out. I extract the channels with shifts and masks rather than pulling in a colour helper class. That keeps the setter free of any platform call that a plain JVM test might not provide. Alpha is ignored and the clear always uses 1.0f. A wallpaper has nothing behind it, and a translucent clear would make the blending of the first layer against the sky depend on undefined framebuffer contents. For example, setSkyColor(0xFF203040) stores 32/255, 48/255 and 64/255, about 0.125, 0.188 and 0.251. The next onDrawFrame sees a new array, calls glClearColor(0.125…, 0.188…, 0.251…, 1.0f), and clears to that dark slate before drawing the clouds. Under the present lines, the same frame would still clear to 0.55, 0.78, 0.95, and there is no call to make.

To get back to the original sky, resetSkyColor stores DEFAULT_SKY_COLOR again. A preference screen with a "default" choice then needs no knowledge of the values. Since it restores the very array that started the renderer, the exact floats return as well. If the default is already in force, the reference comparison sees no change and nothing is issued.

One edge case is calling setSkyColor twice with the same int. This builds a new array each time, so the next frame issues one redundant glClearColor. It is harmless and costs a single call, and comparing contents would mean reading the array fields across threads for no real gain. Several setter calls between two frames collapse into one application of the last colour, which is what the engine wants.

The comments need care. The file header says onSurfaceCreated "sets blending". It now also sets the sky colour, and onDrawFrame now picks up a pending colour before clearing. I also note in the header that setSkyColor only records the colour, unlike the forwarding setters. The class javadoc still says it draws the sky first and then the layers far to near. That stays true, so it needs no change.

Wiring a preference into the engine is probably a separate step in the service, which already reads PREF_CLOUDS_SPEED the same way. This renderer-side change makes that possible without touching the layers, the matrices or the draw order.

A test should pin down several points. Without setSkyColor, the clear colour after onSurfaceCreated is exactly 0.55, 0.78, 0.95, 1. After setSkyColor(0xFF203040) and one onDrawFrame, it is 32/255, 48/255, 64/255, 1, even if the high byte is not 0xFF. A colour set before onSurfaceCreated is the one the surface starts with, and a second onSurfaceCreated reapplies the current colour. resetSkyColor returns to the exact default. Frames without a new colour should not change the draw call order that the existing tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Renders the scene on the GL thread through the three Renderer callbacks, which come in order.
- * onSurfaceCreated sets blending and lets each layer load its resources. onSurfaceChanged sets the
- * viewport, the projection and the fixed camera, and passes the size on. onDrawFrame clears the
- * screen and draws clouds, mountain objects, birds and grass in that fixed order. The five matrix
- * arrays are scratch space that every layer's draw call shares, while setScreenOffset and
- * setCloudsSpeed, called by the engine, just forward their values to the layers.
+ * onSurfaceCreated sets the sky colour and blending and lets each layer load its resources.
+ * onSurfaceChanged sets the viewport, the projection and the fixed camera, and passes the size on.
+ * onDrawFrame applies a sky colour set since the last frame, clears the screen and draws clouds,
+ * mountain objects, birds and grass in that fixed order. The five matrix arrays are scratch space
+ * that every layer's draw call shares, while setScreenOffset and setCloudsSpeed, called by the
+ * engine, just forward their values to the layers. setSkyColor and resetSkyColor only record the
+ * colour; the GL thread picks it up at the next frame.
  */
 package com.garmelio.kolesov.plasticinejungle;
 
@@ -28,6 +30,23 @@
 	 * The camera position, which is also passed as the light position in every draw call.
 	 */
 	private static final float xCamera = 0.0f, yCamera = 0.0f, zCamera = 4.0f;
+
+	/**
+	 * The sky colour used until setSkyColor is called, as red, green and blue from 0 to 1.
+	 */
+	private static final float[] DEFAULT_SKY_COLOR = {0.55f, 0.78f, 0.95f};
+
+	/**
+	 * The sky colour wanted, written by the engine thread and read by the GL thread. Every change
+	 * stores a fresh array and none is ever modified, so the GL thread never sees a half-written
+	 * colour, and a new reference tells it that the colour has changed.
+	 */
+	private volatile float[] mSkyColor = DEFAULT_SKY_COLOR;
+
+	/**
+	 * The sky colour last passed to glClearColor; used on the GL thread only.
+	 */
+	private float[] mAppliedSkyColor;
 
 	private final float[] modelMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
@@ -57,7 +76,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		GLES20.glClearColor(0.55f, 0.78f, 0.95f, 1.0f);
+		// a new context starts with its own clear colour, so always apply the wanted one
+		applySkyColor();
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Standard alpha blending, so a sprite's transparent parts show whatever was drawn before
 		// it.
@@ -69,6 +89,16 @@
 		mMountainObjects.onSurfaceCreated(gl, mResources);
 		mBirds.onSurfaceCreated(gl, mResources);
 		mGrassPlant.onSurfaceCreated(gl, mResources);
+	}
+
+	/**
+	 * Passes the wanted sky colour to GL, opaque, and remembers it. Reads the volatile field once,
+	 * so the colour applied and the colour remembered are always the same.
+	 */
+	private void applySkyColor() {
+		float[] color = mSkyColor;
+		GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
+		mAppliedSkyColor = color;
 	}
 
 	@Override
@@ -88,6 +118,10 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// pick up a colour set since the last frame before clearing with it
+		if (mSkyColor != mAppliedSkyColor) {
+			applySkyColor();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		// Clouds and birds get modes 0 and 1, the mountain objects 0 only, and grass -1 to 1. With
@@ -122,4 +156,21 @@
 		mBirds.setCloudsSpeed(prefCloudsSpeed);
 		mClouds.setCloudsSpeed(prefCloudsSpeed);
 	}
+
+	/**
+	 * Sets the sky behind every layer from a packed ARGB colour. The alpha is ignored, as the
+	 * wallpaper is always opaque. Safe to call from any thread, before or after the surface
+	 * exists; the colour shows from the next frame drawn and is kept when the surface is created
+	 * again.
+	 */
+	public void setSkyColor(int color) {
+		mSkyColor = new float[]{((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f};
+	}
+
+	/**
+	 * Restores the sky colour the wallpaper starts with.
+	 */
+	public void resetSkyColor() {
+		mSkyColor = DEFAULT_SKY_COLOR;
+	}
 }
